The test address book accepts new contacts but ignores the rest of what a phone's owner can do to it. A delete or update sent to it reports zero rows and changes nothing, so removing, renaming or renumbering a contact cannot be tested. A test that wants a contact gone has to pick its name and phone rows out by hand.

Deletes of contacts, and deletes and updates of their name and phone rows, should take effect and report the rows they touched. Tests should be able to remove a whole contact in one step, and a new contact must never receive a removed one's id.

The address book stands in for ContactsContract, but only half of its writing side works. Both delete and update are a bare return 0. The caller gets a well-formed answer meaning that nothing matched, and the names and phones stay as they were. That is worse than an exception, because a test of a removal sees the contact still there and the fault looks like the app's.

Tests feel the same gap from the other side. The contacts tab test takes a contact out by removing its id from names and then its phone row by position in phones. That works while the test knows the order of the rows, but it breaks quietly if a contact has two numbers or another one is added earlier. One step that takes an id, drops the name and drops every phone row with that id is the natural counterpart of add, and the provider's own delete can rest on it.

The two kinds of delete have to be told apart. A contacts or raw contacts uri means the whole contact, so name and phones go together. The data table holds single rows, so a delete there takes a phone row out of phones, or blanks the name and leaves the contact in place. A null name is already an accepted value in the map type, and I document it on names, since a contact without a name row is now something a test can bring about on purpose.

For the contact tables I accept the table uri itself, narrowed by a selection if there is one, or the table with a contact id appended. I compare whole uris instead of looking at the last path segment. With a looser check, a lookup uri ending in a key could be taken for the whole table and empty the book. With exact comparison, any uri form I do not handle matches no row and still gives 0, which is what it gives today.

Data rows are addressed by selection. The usual form names a raw contact id and a mimetype joined by AND, so both conditions must count: if only the first did, deleting a contact's phone would take its name as well. The new check therefore splits the selection and pairs each condition with its own argument. It understands only "column = ?", the form the class comment already describes, and a literal in place of the question mark is outside it.

Two columns need an answer of their own there. The raw contact id is the contact id in this book, and the mimetype follows from whether the row sits in phones. Every other column goes to value. I could teach value those two columns instead, but reading probably goes through it as well, and then query results might shift for tests that have nothing to do with writing. Keeping them in the write check leaves reading alone.

Updates concern only the data table. The book keeps nothing else about a contact that an update could change, so an update of a contacts or raw contacts uri goes on returning 0. For a name row the display name is written, for a phone row the number and the type, and only when the values contain that key. A change of type alone must not wipe the number. StructuredName.DISPLAY_NAME and Phone.NUMBER are the same column in ContactsContract, so the kind of row has to decide where the value lands, not the key.

Take a book with contacts 9161 and 9162, each with one number. A delete of the contacts uri with 9162 appended returns 0 today and both contacts remain. With the new code it returns 1, names holds only 9161, and phones holds only that contact's row. If 9162 had two numbers, both would go and the count would still be 1, since it counts contacts for that uri.

Now take an update on the data uri with the selection "raw_contact_id = ? AND mimetype = ?", the arguments 9162 and the phone item type, and a new number in the values. Today it returns 0 and the old number stays. Under the new lines the name row fails the second condition, the phone row meets both, its number is replaced and the result is 1. The name is untouched even though the value arrives under the column the name also uses.

Removal brings one consequence for inserts. A new raw contact takes an id one above the highest known, starting from 1. Once 9162 has been removed and 9161 is the highest left, the next insert gets 9162 again. The phone's own provider does not hand ids out twice, and the app stores contacts under their external id, so a reused id could make a new contact pass for the deleted one. Remembering the highest removed id and starting above it gives 9163 here. Where nothing has been removed the start is still 1, so the add contact test keeps the id it expects. Installing the book resets the memory, so one test's removals do not shift the ids in the next.

A data delete or update works on a list gathered beforehand, so changing names or phones inside the loop does not disturb the walk. Phone rows in that list are the very arrays kept in phones, which is why writing into a row changes the book and why removing it finds exactly that row, even if two rows hold equal values. A background reading under way at the same moment is still the test's business to wait for.

Tests should pin down that deleting a contact with two numbers leaves no phone row behind, that a phone delete by raw contact id and mimetype keeps the name, that an update of the type alone keeps the number, that an unknown id returns 0 and changes nothing, and that an insert after removing the highest contact gets a fresh id.

@@ -29,18 +29,23 @@
 /**
  * The phone's address book (ContactsContract) for tests: contacts by id with their names, and phone rows of
  * contact id, number, type. Raw contact ids are the contact ids. Answers the queries the app makes (phones,
- * contacts, raw contacts, phone lookup; a selection "column = ?" filters) and the inserts of a new contact.
+ * contacts, raw contacts, phone lookup; a selection "column = ?" filters), the inserts of a new contact, the
+ * deletes of contacts and of their name and phone rows, and the updates of those rows.
  */
 public class PhoneBook extends ContentProvider {
+    /** Names by contact id; null for a contact without a name row. */
     public static final Map<Long, String> names = new LinkedHashMap<>();
     /** Rows of {contact id, number, phone type}. */
     public static final List<Object[]> phones = new ArrayList<>();
+    /** The highest contact id removed so far: a new contact does not get the id of a removed one. */
+    private static long lastRemoved;
 
     /** Serves the address book to the app (empty), with the contacts permissions granted. */
     public static void install() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        lastRemoved = 0;
         names.clear();
         phones.clear();
     }
@@ -81,6 +86,17 @@
         phones.add(new Object[]{id, number, Phone.TYPE_MOBILE});
     }
 
+    /** Takes a contact out of the book, with its name and all of its phone rows. */
+    public static void remove(long id) {
+        names.remove(id);
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            if (phones.get(i)[0].equals(id)) {
+                phones.remove(i);
+            }
+        }
+        lastRemoved = Math.max(lastRemoved, id);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -131,6 +147,26 @@
         }
     }
 
+    /** Whether a row to write meets every "column = ?" of the selection (joined by AND), each with its argument. */
+    private static boolean meets(Object[] row, String selection, String[] args) {
+        String[] conditions = selection == null ? new String[0] : selection.split("(?i)\\s+and\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            String column = conditions[i].split("=")[0].trim();
+            Object value;
+            if (ContactsContract.Data.RAW_CONTACT_ID.equals(column)) {
+                value = row[0];
+            } else if (ContactsContract.Data.MIMETYPE.equals(column)) {
+                value = phones.contains(row) ? Phone.CONTENT_ITEM_TYPE : StructuredName.CONTENT_ITEM_TYPE;
+            } else {
+                value = value(row, column);
+            }
+            if (!String.valueOf(value).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String digits(String s) {
         return s == null ? "" : s.replaceAll("[^0-9]", "");
     }
@@ -138,7 +174,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
-            long id = 1;
+            long id = lastRemoved + 1;
             for (Long known : names.keySet()) {
                 id = Math.max(id, known + 1);
             }
@@ -162,11 +198,63 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Object[]> rows = rowsToWrite(uri, selection, args);
+        for (Object[] row : rows) {
+            if (!uri.equals(ContactsContract.Data.CONTENT_URI)) {
+                remove((Long) row[0]);
+            } else if (phones.contains(row)) {
+                phones.remove(row);
+            } else {
+                names.put((Long) row[0], null);
+            }
+        }
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!uri.equals(ContactsContract.Data.CONTENT_URI)) {
+            return 0;
+        }
+        List<Object[]> rows = rowsToWrite(uri, selection, args);
+        for (Object[] row : rows) {
+            boolean phone = phones.contains(row);
+            if (!phone && values.containsKey(StructuredName.DISPLAY_NAME)) {
+                names.put((Long) row[0], values.getAsString(StructuredName.DISPLAY_NAME));
+            }
+            if (phone && values.containsKey(Phone.NUMBER)) {
+                row[1] = values.getAsString(Phone.NUMBER);
+            }
+            if (phone && values.containsKey(Phone.TYPE)) {
+                row[2] = values.getAsInteger(Phone.TYPE);
+            }
+        }
+        return rows.size();
+    }
+
+    /** The rows a write is for: name and phone rows of the data table, else contacts (all, or the one of the uri). */
+    private static List<Object[]> rowsToWrite(Uri uri, String selection, String[] args) {
+        List<Object[]> all = new ArrayList<>();
+        boolean data = uri.equals(ContactsContract.Data.CONTENT_URI);
+        for (Long id : names.keySet()) {
+            if (data ? names.get(id) != null : isFor(uri, ContactsContract.Contacts.CONTENT_URI, id)
+                    || isFor(uri, ContactsContract.RawContacts.CONTENT_URI, id)) {
+                all.add(new Object[]{id, names.get(id), null});
+            }
+        }
+        if (data) {
+            all.addAll(phones);
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : all) {
+            if (meets(row, selection, args)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isFor(Uri uri, Uri table, long id) {
+        return uri.equals(table) || uri.equals(ContentUris.withAppendedId(table, id));
     }
 }
